The base class can only read nested objects when they arrive as a JSON array. A lone nested object under a key such as "categories" or "entries" silently comes back as an empty iterable, although scalar lists already accept a single value. Subclasses also have no typed way to read one nested object, or a set of nested objects keyed by name, so they fall back to raw getJsonObject() calls. All three shapes should be readable through the typed wrappers, with the same defaults and the same error for a wrapper that cannot be built.

Today iterableFromJSONObject is the only reader for nested objects. It looks up the subtype's public constructor taking Object, calls getJsonObject().getJSONArray(key), and wraps the array in a MappedJSONArray whose mapping lambda calls that constructor for each element. Everything sits in one try block with a catch of Exception, so a missing constructor, a missing key and a value that is an object rather than an array all end the same way: Collections.emptyList().

The last of those cases is the real gap. Feeds often collapse a one-element collection into a bare object. For {"categories": {"term": "a"}}, getJSONArray throws because the value is a JSONObject, and the caller gets an empty iterable. JSONEntry's categories and media groups and JSONFeedPage's entries read through this method, so a document like that shows no categories at all. listFromJsonObject already treats a lone scalar as a one-element list, so the class is inconsistent with itself.

The second gap is that there is no reader for a single nested object, and none for an object whose members are nested objects keyed by name. A subclass that wants either has to reach into getJsonObject(), check the type, find the constructor and handle failures by hand. That repeats the reflection logic in iterableFromJSONObject, which is itself locked inside the lambda and the big try block.

I want the reflection in one place first. A private static helper looks up subtype.getConstructor(Object.class) and returns a typed Constructor<T2>, or null when the lookup throws NoSuchMethodException or SecurityException. A second helper calls newInstance and turns any failure into the same JSONRuntimeException with the same "Cannot create instance of class: " message the lambda produces now. Typing the constructor as Constructor<T2> also removes the unchecked cast of the raw Constructor.

With those helpers, iterableFromJSONObject no longer needs the broad catch. It resolves the constructor and returns Collections.emptyList() when there is none, which matches today's result for a subtype without the Object constructor. It then reads the value with opt(key). A JSONArray goes to MappedJSONArray with a lambda that calls the instance helper. A JSONObject is put into a fresh one-element JSONArray and goes through MappedJSONArray the same way. Anything else, including a missing key, JSON null or a string, gives the empty list as before.

I could build the single object right away and return Collections.singletonList of it. I don't, because that would change when a failing constructor throws. With MappedJSONArray the mapping probably runs while iterating, so for arrays a broken element surfaces on iteration, not when the method is called. If the single-object path constructed eagerly, the same broken wrapper would throw from iterableFromJSONObject itself, and a caller like JSONFeedPage, which calls iterator() on the result right away, would see different timing depending on the shape of the document. Going through a one-element JSONArray keeps one code path and one failure behaviour.

Dropping the catch of Exception also needs care. Before, a MappedJSONArray constructor failure would have been swallowed into the empty list. Now only the constructor lookup is guarded. MappedJSONArray is probably a thin lazy view over the array, so its constructor should not throw, but that is worth checking. If it did, the old code would have hidden it anyway.

For a single nested object the new reader returns null when the key is missing, holds JSON null or holds anything other than an object, which is what optJSONObject gives. It also returns null when the subtype has no Object constructor, matching the empty-iterable fallback. When the value is an object and the constructor exists but throws, it raises JSONRuntimeException, just as iterating a mapped array would. Null fits dateFromJsonObject, which returns null for an absent or unparsable date, rather than stringFromJsonObject's empty string. There is no natural empty wrapper object.

The keyed reader takes an object such as {"groups": {"a": {...}, "b": {...}}} and returns a map from member name to wrapper. It returns Collections.emptyMap() when the key is missing, is not an object, or the subtype has no Object constructor. It walks names(), which org.json gives as null for an empty object, so that case returns the empty map too. Members whose values are not objects are skipped, the same way a non-object value is ignored elsewhere. It builds the wrappers eagerly, because a Map needs its values, so a broken wrapper throws JSONRuntimeException during the call. I collect into a LinkedHashMap so the result keeps whatever order names() reports. I make no promise about document order, since JSONObject probably stores members in a hash map. The result is wrapped unmodifiable, so callers treat it as a read-only view.

Examples. With {"categories": [{"term": "a"}, {"term": "b"}]}, iterableFromJSONObject("categories", JSONCategoryDescription.class) yields two wrappers before and after. With {"categories": {"term": "a"}} it yields nothing today and one wrapper whose "term" reads as ["a"] afterwards. With {"categories": "a"} it yields nothing in both cases. For the keyed reader, {"groups": {"x": {"title": "t"}, "y": 5}} gives a map with the single key "x", since "y" is a number.

This is the one change callers will notice. JSONEntry and JSONFeedPage documents that hold a lone object where an array was expected now produce one element instead of none. That is the point of the task. Arrays, missing keys and missing constructors behave as before, and the exception type and message for a failing element stay the same.

The header comment says only arrays of nested objects are supported, so it has to describe all three shapes and their defaults. The two new readers need java.util.Map and java.util.LinkedHashMap imported. Constructor is already imported. JSONRuntimeException lives in the same package, and the code already throws it with a plain message.

Tests should cover iterableFromJSONObject with an array, a lone object, a scalar, JSON null and a missing key. They should check that a failing element constructor throws on iteration for both the array and the single-object shape. For the single reader: a present object, a scalar, a missing key and a subtype without the Object constructor. For the keyed reader: an empty object, mixed object and non-object members, and a missing key, and a check that the returned map rejects put.

@@ -1,9 +1,11 @@
 /*
  * Base wrapper around an org.json JSONObject that gives subclasses typed readers keyed by field
  * name. Missing or malformed values mostly become defaults: empty strings, null dates, empty lists
- * or iterables, or a default int chosen by the caller. Arrays of nested objects are returned
- * through MappedJSONArray, and each element is wrapped by the subtype's constructor that takes an
- * Object. Date strings are parsed through ParsedDatesCache.
+ * or iterables, or a default int chosen by the caller. Nested objects are wrapped by the subtype's
+ * constructor that takes an Object. They can be read as a sequence (an array, or a lone object
+ * read as one element, returned through MappedJSONArray), as a single object (null when absent),
+ * or as a map of named members (empty when absent). A wrapper that cannot be constructed is
+ * reported as a JSONRuntimeException. Date strings are parsed through ParsedDatesCache.
  */
 package de.welrilin.domain.json;
 
@@ -14,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,30 +59,73 @@
             return result;
     }
 
+    /**
+     * Reads an array of nested objects, or a lone nested object as a one-element sequence, the
+     * same way listFromJsonObject treats a single scalar. A missing key, a value of another type
+     * or a subtype without a public constructor taking Object gives an empty list. A failing
+     * element constructor surfaces as a JSONRuntimeException while iterating.
+     */
     public <T2 extends AbstractJSONObject> Iterable<T2> iterableFromJSONObject(String key,
             Class<T2> subtype) {
-        Iterable<T2> wrapper = null;
-        try {
-            // The subtype must declare a public constructor taking Object; if it does not, the
-            // catch below returns an empty list.
-            final Constructor cons = subtype.getConstructor(Object.class);
-            // getJSONArray throws when the key is missing or is not an array, and that case also
-            // falls through to the empty-list fallback.
-            JSONArray array = getJsonObject().getJSONArray(key);
-            wrapper = new MappedJSONArray<>(array, elem -> {
-                try {
-                    return (T2) cons.newInstance(elem);
-                } catch (Exception exception) {
-                    // If an element's constructor fails, the mapping function reports it as an
-                    // unchecked JSONRuntimeException.
-                    throw new JSONRuntimeException(
-                            "Cannot create instance of class: " + cons.getName());
-                }
-            });
-        } catch (Exception ex) {
-            wrapper = Collections.emptyList();
-        }
-        return wrapper;
+        final Constructor<T2> cons = wrapperConstructor(subtype);
+        if (cons == null) {
+            return Collections.emptyList();
+        }
+        Object value = getJsonObject().opt(key);
+        JSONArray array;
+        if (value instanceof JSONArray) {
+            array = (JSONArray) value;
+        } else if (value instanceof JSONObject) {
+            array = new JSONArray();
+            array.put(value);
+        } else {
+            return Collections.emptyList();
+        }
+        return new MappedJSONArray<>(array, elem -> newWrapper(cons, elem));
+    }
+
+    /**
+     * Returns null when the key is missing, holds JSON null, holds anything but an object, or the
+     * subtype has no public constructor taking Object.
+     */
+    public <T2 extends AbstractJSONObject> T2 objectFromJSONObject(String key, Class<T2> subtype) {
+        JSONObject nested = getJsonObject().optJSONObject(key);
+        if (nested == null) {
+            return null;
+        }
+        Constructor<T2> cons = wrapperConstructor(subtype);
+        if (cons == null) {
+            return null;
+        }
+        return newWrapper(cons, nested);
+    }
+
+    /**
+     * Reads an object whose members are nested objects into an unmodifiable map keyed by member
+     * name. Members that are not objects are skipped. Returns an empty map when the key is missing
+     * or not an object, or the subtype has no public constructor taking Object.
+     */
+    public <T2 extends AbstractJSONObject> Map<String, T2> mapFromJSONObject(String key,
+            Class<T2> subtype) {
+        JSONObject nested = getJsonObject().optJSONObject(key);
+        Constructor<T2> cons = wrapperConstructor(subtype);
+        if (nested == null || cons == null) {
+            return Collections.emptyMap();
+        }
+        JSONArray names = nested.names();
+        if (names == null) { // empty object
+            return Collections.emptyMap();
+        }
+        int len = names.length();
+        Map<String, T2> result = new LinkedHashMap<>(len);
+        for (int i = 0; i < len; ++i) {
+            String name = names.optString(i);
+            JSONObject member = nested.optJSONObject(name);
+            if (member != null) {
+                result.put(name, newWrapper(cons, member));
+            }
+        }
+        return Collections.unmodifiableMap(result);
     }
 
     public Date dateFromJsonObject(String key) {
@@ -144,4 +191,26 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Returns the subtype's public constructor taking Object, or null if it does not declare one.
+     */
+    private static <T2 extends AbstractJSONObject> Constructor<T2> wrapperConstructor(
+            Class<T2> subtype) {
+        try {
+            return subtype.getConstructor(Object.class);
+        } catch (NoSuchMethodException | SecurityException ex) {
+            return null;
+        }
+    }
+
+    private static <T2 extends AbstractJSONObject> T2 newWrapper(Constructor<T2> cons,
+            Object elem) {
+        try {
+            return cons.newInstance(elem);
+        } catch (Exception exception) {
+            throw new JSONRuntimeException(
+                    "Cannot create instance of class: " + cons.getName());
+        }
+    }
 }
